A linkage row shows its stored value exactly as it arrives. When a choice is picked, though, the host gets the choice's code as the value, so a row bound again with that code shows something like "02" instead of "South". A choice that has a code but no text also leaves the row looking unanswered after it is picked. A choice should read the same in the picker, after a pick and after a bind, using its code when it has no text. Stored values that already are a choice's text, or match no choice, must display as today. What the host receives must not change.

The row has two sources for the text on its right side, and they do not agree. At bind time the text is whatever listBean.getParameterValue() returns, with an empty string in place of a missing value. At pick time the text is the title at the picked index, and the titles are filled from getText() of each ChoiceBean. One path shows the raw stored value and the other shows the human text.

That would be harmless if the stored value were always the text, but the submit step says otherwise. It calls submitParams.setParameterValue(code) and submitParams.setDefaultText(tx), so the host receives the code as the parameter value and the text only beside it. If the host keeps what it is given and binds the row again, which it probably does for any form that scrolls or reloads, the row has only the code to show under the present lines.

Take a row with two choices, code "01" with text "North" and code "02" with text "South". The user picks the second and the row reads "South", while the host gets "02" as the value and "South" as the default text. If the row is then bound with a stored value of "02", the present bind sets the text to "02". With the new lines the bind finds the choice whose code is "02" and sets the text to "South", which is what the user saw when picking.

There is a second gap of the same kind. The pick is ignored only when both the text and the code are empty, so a choice with code "03" and an empty text goes through. The present lines then set the right-hand text to an empty string, and because the bind has set a hint on that view, the row looks as if nothing was chosen even though "03" is on its way to the host when a group code is present. With the new lines the row and the picker both show "03" for that choice.

Both gaps come from the lack of a single answer to what a choice looks like. I therefore want one small method, labelOf, that gives the text of a choice, or its code when the text is empty, or an empty string when it has neither. The titles for the picker, the text after a pick and the text after a bind all go through it. Once the three places share that rule they cannot drift apart again.

The bind needs one step more, because it starts from a stored string and not from a ChoiceBean. That is the job of labelOfStoredValue, which walks the choices and looks for the one whose code equals the string. It has to run after datas holds the choices of the current bean. In the present lines datas is assigned only after the text has been set, so looking the value up at the old position would search the previous bind's choices. I move the assignment up ahead of the text for that reason.

The delicate part is a stored value that is already a text. The present bind shows the parameter value untouched, which suggests that some data arrives with readable text in that place, and such rows must not change. Most of the time a text matches no code and falls through unchanged. The awkward case is a list whose texts and codes overlap, for example code "0" with text "1" and code "1" with text "2".

For a stored "1" in that list, nothing in the value itself tells whether it means the first choice's text or the second choice's code. I let the text win, so the row goes on showing "1" as it does now. The price is that a code in such an overlapping list is still shown raw, but that is the present behaviour and not a new fault. The opposite order would turn rows that read correctly today into rows showing the wrong answer, which is worse than showing a code.

I consider two other ways and reject both. Sending the text as the parameter value would make the bind right at once, but it changes what the host and probably a server store, and the code is what identifies the choice. Writing the label back into listBean is no better, since that object is also handed on with the linkage request, and a display concern should not alter it. Looking the label up while binding touches only what is drawn.

What goes out therefore stays as it is. The pick still takes code from getValue() and tx from getText(), and the submit lines still pass exactly those two. For the choice with code "03" and an empty text, the default text sent remains empty although the row shows "03". The comment there speaks of the label, which would now mean something slightly different from the raw text, so I reword it to say that the text goes out as the choice has it.

The checks at the start of the pick can follow the choices directly. When datas is null the titles hold one empty entry, and today picking it returns because the text is empty and the code is null; with the new lines it returns because there is no choice behind it. An empty datas gives no titles, and both versions return. A choice with neither text nor code has an empty label, so it is still ignored. The comment about the single empty title needs new wording, because its reason changes.

The empty stored value keeps its meaning too. It yields an empty string before any choice is looked at, so the hint appears as it does now, even if the list contains a choice with an empty code. A non-empty value never yields an empty label, because a choice found by its code has at least that code to show. The existing comment about when the hint appears therefore stays true.

Two things deserve a check outside this class. The layout receives listBean through binding.setBean, and if it also binds the right-hand text to the parameter value, that binding could overwrite the label; the explicit setText suggests it does not, but the layout should be read. The class is registered for LayoutTypeManager.VIEW_SINGLE_CHOICE_LINKAGE, so the new display applies to rows of that type, and nothing about the registration or the constructor has to change.

A test should bind a row with "02" and expect "South", bind it with "South" and expect the same, and bind it with an unknown value and expect that value back. It should also cover null choices with a stored value, the overlapping list with a stored "1", and an empty value that leaves the text empty. For the pick, the useful case is the choice with code "03" and no text: the row reads "03", while the host still gets "03" as the value and the empty text as the default text.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice row whose picker lists the text of each ChoiceBean. The root click
+ * Shows a single-choice row whose picker lists the label of each ChoiceBean: its text, or its code
+ * when it has no text. A stored value that is the code of a choice is shown as that choice's label,
+ * so a choice reads the same in the picker, after a pick and after a bind. The root click
  * listener is attached once in init, while bindData reparses the bean into listBean, submitParams
  * and singLelistData and refills the shared titles list the picker reads, so the listener always
  * works on the latest bind. On a pick with a non-blank group code it may first send singLelistData
@@ -37,9 +39,14 @@
     private DatePickerUtils datePickerUtils;
     private SingleListBean listBean;
     /**
-     * Reused across binds and cleared in place, since the picker was given this list.
+     * Labels of datas, index for index. Reused across binds and cleared in place, since the picker
+     * was given this list.
      */
     private List<String> titles;
+    /**
+     * Choices of the latest bind, or null when the bean has none; the stored value is looked up
+     * here, and so is the picked index.
+     */
     private List<ChoiceBean> datas;
     /**
      * Index taken from the bean's "Position" key and forwarded with the linkage request.
@@ -82,20 +89,20 @@
         position=bean.getIntValue("Position");//获取返回数据的索引值
 
         binding.setBean(listBean);
-        String defaultText = listBean.getParameterValue();
-        binding.tvRightContentsDnamiclayout.setText(TextUtils.isEmpty(defaultText) ? "" : defaultText);
+        // Assigned before the text is set, because the stored value is looked up among the choices.
+        datas = listBean.getDatas();
+        binding.tvRightContentsDnamiclayout.setText(labelOfStoredValue(listBean.getParameterValue()));
         // The hint shows when the stored value is empty and the text is set to "".
         binding.tvRightContentsDnamiclayout.setHint(activity.getResources().getString(R.string.toast_choice_hint));
 
         titles.clear();
-        datas = listBean.getDatas();
         if(datas==null) {
             // A single empty title keeps the picker from being empty; picking it is ignored
-            // because both text and code are then empty.
+            // because there is no choice behind it.
             titles.add("");
         }else {
             for (ChoiceBean datasBean : datas) {
-                titles.add(datasBean.getText());
+                titles.add(labelOf(datasBean));
             }
         }
 
@@ -107,6 +114,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.dynamiclayout_singlechoice_list_view;
+    }
+
+    /**
+     * Label of a choice wherever it is displayed: its text, or its code when it has no text.
+     *
+     * @return the label, "" when the choice has neither text nor code
+     */
+    private String labelOf(ChoiceBean choice) {
+        String text = choice.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String code = choice.getValue();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Label for the value stored in the bean. A pick submits the code of the choice, so a stored
+     * code is turned back into the label of its choice. A value that already is the text of a
+     * choice, or that belongs to no choice, is shown as it is.
+     *
+     * @return the label, "" when nothing is stored
+     */
+    private String labelOfStoredValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (datas == null) {
+            return value;
+        }
+        String label = null;
+        for (ChoiceBean choice : datas) {
+            // Texts win over codes: with overlapping lists the value cannot tell which it is.
+            if (value.equals(choice.getText())) {
+                return value;
+            }
+            if (label == null && value.equals(choice.getValue())) {
+                label = labelOf(choice);
+            }
+        }
+        return label == null ? value : label;
     }
 
 
@@ -118,16 +166,18 @@
                 datePickerUtils.show(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                        if (titles.size() == 0) {
+                        // With null datas the picker lists one empty title that is no choice.
+                        if (datas == null || datas.isEmpty()) {
                             return;
                         }
-                        String tx = titles.get(options1);
-                        String code = datas == null ? null : datas.get(options1).getValue();//获取选择项的ID
-                        // For example, with null datas, tx is "" and code null, so nothing
-                        // changes.
-                        if (TextUtils.isEmpty(tx) && TextUtils.isEmpty(code)) return;
-
-                        binding.tvRightContentsDnamiclayout.setText(tx);
+                        ChoiceBean choice = datas.get(options1);
+                        String tx = choice.getText();
+                        String code = choice.getValue();//获取选择项的ID
+                        String label = labelOf(choice);
+                        // The label is empty only when both text and code are, so nothing changes.
+                        if (TextUtils.isEmpty(label)) return;
+
+                        binding.tvRightContentsDnamiclayout.setText(label);
 
                         if (!TextUtils.isEmpty(listBean.getGroupCode()) && listBean.getGroupCode().trim().length() > 0) {//有联动组Code需要向外暴露
 
@@ -149,7 +199,8 @@
 
                             if (onClickListener != null) {
                                 // The value is the item's code while the default text carries its
-                                // label, so the host gets both.
+                                // text, so the host gets both. The text goes out as the choice has
+                                // it, even when the row shows the code in place of a missing text.
                                 submitParams.setParameterValue(code);
                                 submitParams.setDefaultText(tx);//表单提交当前选择项文本
                                 v.setTag(submitParams);//设置数据存储对象
